The banner chain always skips a network whose interval since the last ad call has not passed yet. If every configured network is still inside its interval, nothing loads and the container is hidden or the fallback runs. Some screens need a banner whenever one can be loaded, no matter when the last ad was requested, and today they have no way to ask for that. Add an option, chosen when the chain is created or set afterwards, that loads the configured networks without waiting for their interval. Existing callers must keep today's behaviour.

Right now `loadNext` reads the network order, takes the entry at `retryIndex` and advances it. For names starting with "admob" or "fan" it asks `AdIntervalChecker.isIntervalElapsedForAd(activity, prefs, name)`. Only when that returns true does it load the network. Otherwise it falls through to the recursive `loadNext()` at the bottom and moves on to the next entry. When the list is used up, the name stays "no_load", and the else branch calls `fallback.onFailed()` or hides the container.

The interval gate is hard-wired into both network branches. A caller has no way to say that this particular banner should show whenever a network can deliver one. The only knob today is the `adKey` passed to the constructor, which picks the `SharedPreferences` store named "timing_iklan_banner_" + adKey. A caller could fake a fresh group name to dodge old timings, but that is a hack. It also leaves stale stores behind and still respects intervals once the fake group has been used.

I want a boolean option on the chain itself. It goes in a public field, `ignoreInterval`, matching how `fallback` is already a public field that callers assign directly. I am also adding a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The current constructor stays exactly as it is, and the field defaults to false. The one known caller builds the chain with the three-argument form, sets `fallback`, calls `loadNext()` and reassigns `fallback`, and all of that behaves as before.

I am not writing the flag into both `if` conditions separately. Instead I am adding a small private helper, `shouldLoad(String name)`, and both the admob and fan branches call it. Adding a network prefix later then only needs to call that helper, and the two branches cannot drift apart. The "no_load" and unknown-name path never reaches the helper, so the end of the chain works as it does now.

One subtle point is the checker itself. Its name suggests a pure check, but it takes the prefs store and the network name, so it probably also records the time of the ad call when it answers yes. I have not confirmed that, and it still has to be checked. To stay safe either way, the helper always calls `AdIntervalChecker.isIntervalElapsedForAd` first and only then ORs the answer with `ignoreInterval`. Whatever the checker does to `prefs` therefore happens on the same calls as today. A short-circuit `ignoreInterval || check(...)` would have skipped the call entirely when the flag is set, and could leave the timing store out of step for other chains sharing the group.

Take the order ["admob", "fan"] as an example, with admob still inside its interval and fan's interval elapsed. Under the present lines, admob is checked and skipped, `retryIndex` becomes 1, the recursion reaches fan, and fan loads with a `DispatchCallback`. With the new lines and the flag false, the result is identical. With the flag true, admob loads immediately with a `SwitchCallback`. If admob then fails, that callback calls `loadNext()` and fan is tried next. If both networks are inside their interval, today the chain runs out, reaches "no_load" and calls the fallback. With the flag set, admob is loaded instead.

A few comments need to follow the behaviour. The class comment and the comment above `loadNext` say a network whose interval has not passed is skipped, so both get the exception for the new option. The comment at the recursive call says it is reached only when the interval has not passed, and it now adds "and ignoreInterval is off". That stays accurate, because with the flag set neither network branch ever falls through. The note that recursion depth is bounded by the list length still holds. With the flag on, the fall-through branch is simply never taken for admob or fan.

Because the flag is a plain field read on each `loadNext` call, a caller can also turn it on or off between steps. This matches how the network order is re-read on every call. Nothing stored changes: the prefs file name, the keys the checker uses and the network order from `appConfig.bannerAd` are all untouched.

A test should pin down three things. With the default chain, a network whose checker returns false is skipped exactly as now. With `ignoreInterval` true, that same network is loaded. The checker is still invoked once per considered network in both cases. A further case should confirm that an exhausted list still reaches the fallback whatever the flag's value.

@@ -15,11 +15,19 @@
 
 /**
  * Tries banner networks in the configured order, moving on after each failure; retryIndex keeps
- * the position across calls.
+ * the position across calls. A network whose interval has not passed is skipped unless the chain
+ * is told to ignore intervals.
  */
 public final class BannerChain extends BannerAdLoader {
     public SharedPreferences prefs;
     public BannerAdLoader.LoadFailedCallback fallback;
+
+    /**
+     * When {@code true}, configured networks are loaded even if their interval
+     * has not passed yet. The interval check is still run for each network.
+     * Defaults to {@code false}.
+     */
+    public boolean ignoreInterval;
 
         /**
          * Creates the chain and the {@link SharedPreferences} that keep the timing
@@ -36,7 +44,24 @@
             prefs = activity.getSharedPreferences("timing_iklan_banner_" + adKey, Context.MODE_PRIVATE);
         }
 
-        // Tries the next configured network; a network whose interval has not passed is skipped.
+        /**
+         * Creates the chain like {@link #BannerChain(Activity, LinearLayout, String)},
+         * optionally loading networks without waiting for their interval.
+         *
+         * @param activity the parent {@link Activity} of the banner Ad.
+         * @param container The {@link LinearLayout} that will contain the banner Ad.
+         * @param adKey The ad group name which used for the timing between ad
+         * calls.
+         * @param ignoreInterval {@code true} to load networks even if their interval
+         * has not passed.
+         */
+        public BannerChain(Activity activity, LinearLayout container, String adKey, boolean ignoreInterval) {
+            this(activity, container, adKey);
+            this.ignoreInterval = ignoreInterval;
+        }
+
+        // Tries the next configured network; a network whose interval has not passed is skipped
+        // unless ignoreInterval is set.
         public final void loadNext() {
             // The order is read again on each call, so a config change affects later steps.
             String[] network = getNetworkOrder(TagUtils.loadAdsModel(activity).appConfig.bannerAd);
@@ -50,12 +75,12 @@
 
             // Networks are matched by prefix, so names like "admob2" use the AdMob loader.
             if (name.startsWith("admob")) {
-                if (AdIntervalChecker.isIntervalElapsedForAd(activity, prefs, name)) {
+                if (shouldLoad(name)) {
                     loadAdmob(config, new SwitchCallback(this, 0));
                     return;
                 }
             } else if (name.startsWith("fan")) {
-                if (AdIntervalChecker.isIntervalElapsedForAd(activity, prefs, name)) {
+                if (shouldLoad(name)) {
                     loadFan(config, new DispatchCallback(0, this));
                     return;
                 }
@@ -71,8 +96,16 @@
                 return;
             }
 
-            // Reached only when the interval has not passed; this skips to the next entry.
+            // Reached only when the interval has not passed and ignoreInterval is off; this skips
+            // to the next entry.
             // Recursion depth is bounded by the list length.
             loadNext();
         }
+
+        // Decides whether the named network may be loaded now. The interval check always runs,
+        // so anything it keeps in prefs is treated as before; ignoreInterval only overrides its answer.
+        private boolean shouldLoad(String name) {
+            boolean elapsed = AdIntervalChecker.isIntervalElapsedForAd(activity, prefs, name);
+            return elapsed || ignoreInterval;
+        }
 }
